Default slide templates are resolved wrongly when HTML export options differ between calls. The first options object that asks for a default template fixes one static template for the whole process. That template is then handed to every later caller, whatever its SVG setting or maximum pad length. An SVG export can end up without the SVG layout rules or with another export's padding, and a plain export can receive SVG rules. The lazy creation is also unguarded across threads. Each options object should get a default template that matches its own SVG setting and pad length.

Today `getTemplate(int maxPadLength)` returns `this.template` when it is set. Otherwise it looks at the static `defaultTemplate`. If that is still null, it builds either an SVG variant or a plain one, depending on `isSvgEnabled()`, stores it in the static field and returns it. From then on every instance in the process gets the same object. The comment above that block says as much: later callers get it "whatever its own svgEnabled or maxPadLength". This is the defect. The static field is shared, but the template it holds depends on two inputs that belong to a single call and a single instance.

Two examples show the failure. Say an options object with SVG enabled asks first with `maxPadLength` 56. The static template then carries "padding-top: " followed by `CssUtils.formatNumber(56)` and "%", probably 56%. A second SVG-enabled options object that asks with 75 receives the same 56% template, so its slides get the wrong aspect box. Now say a plain options object asks first. The static template is `SlideTemplate.create(null, true)`, and a later SVG-enabled caller gets a template with no `svg { position: absolute; ... }` rule at all. The reverse also happens: a plain export that runs after an SVG one inherits SVG rules it never asked for.

There is a second, smaller problem. `defaultTemplate` is a plain static field, checked and assigned without any synchronisation. Export options are probably created per conversion, and conversions may run concurrently. Two threads can both see null and both build a template, and one of them can see a reference published without a happens-before edge. The plain template does not vary, so sharing it is sound as long as it is published safely.

The fix splits the two cases. The plain template depends on nothing, so it stays a process-wide static. I make the field `volatile` and create it through double-checked locking on a dedicated private lock object, so exactly one instance is built and safely published. The SVG template depends on `maxPadLength`, so it must never go through the static field. I keep it per instance, together with the pad length it was built for. It is reused when the same length is asked for again and rebuilt when the length changes.

I considered keying a static map by pad length. It would share more, but it adds a growing global structure and more locking for little gain, because building a template is one string concatenation. I also considered simply dropping all caching and building a fresh template on every call. That would fix correctness, but it changes the identity callers see for the plain default today, and that default is a reasonable thing to share. Keeping the plain template shared and the SVG one per instance preserves the existing behaviour wherever it was correct.

An explicitly set `template` still wins and is returned first, unchanged. For an instance whose `isSvgEnabled()` is false, the result is still `SlideTemplate.create(null, true)`, shared across instances, exactly as now when the plain branch ran first. The SVG string keeps the same pieces in the same order: the absolute-positioned `svg` rule, then `.slide` with `padding-top` set to the formatted pad length and a percent sign. The `true` argument is unchanged in both branches.

The per-instance SVG cache has no lock. An options object is probably used by a single conversion at a time, so I accept that a race there between calls with different pad lengths could return a template built for the other length. The static plain template is the only cached template that is truly shared, so that is where the lock belongs. The cached pad length starts at 0 while `svgTemplate` is still null. The null check comes first, so a first call with 0 still builds a template.

I also rewrite the comments. The one claiming every later caller gets the static template whatever its settings would become false, so it goes. The comment saying the SVG variant sets `padding-top` to `maxPadLength` percent stays with the SVG builder. The javadoc of `isSvgEnabled()` gains a note that the flag decides which default template is used.

A test should pin several things. Two plain options objects must return the identical default template. On one SVG-enabled instance, calls with 56 and then 75 must give templates whose styles carry 56% and then 75%. Two calls with the same length must return the same object. An SVG-enabled instance asking after a plain one must still get the SVG rules, and a plain one asking after an SVG one must not. `svgEnabled` is private and starts false, so the SVG cases probably need reflection in the test until the flag can be set another way. A concurrent test can hammer the plain path from several threads and assert that one instance comes back.

@@ -14,7 +14,15 @@
     private SlideTemplate template = null;
     private HtmlFactory htmlFactory = null;
     private final NativeImageCodec fontFinder;
-    private static SlideTemplate defaultTemplate;
+    /**
+     * Shared template for options without SVG. It depends on no per-instance state, so one
+     * instance serves the whole process.
+     */
+    private static volatile SlideTemplate defaultTemplate;
+    /**
+     * Lock guarding the lazy creation of {@link #defaultTemplate}.
+     */
+    private static final Object DEFAULT_TEMPLATE_LOCK = new Object();
     private final Resolution padding;
     private boolean svgEnabled;
 
@@ -28,6 +36,11 @@
 
     private Token settings;
     private VisibilityState textOptions;
+    /**
+     * SVG template built for this instance, and the pad length it was built for.
+     */
+    private SlideTemplate svgTemplate;
+    private int svgTemplatePadLength;
 
     /**
      * Gets the settings.
@@ -85,23 +98,18 @@
      */
     /*package*/
     final SlideTemplate getTemplate(int maxPadLength) {
-        // An explicitly set template wins over the shared default.
+        // An explicitly set template wins over the built-in defaults.
         if (this.template != null) {
             return this.template;
         }
 
-        // defaultTemplate is static and built only on the first call with no own template. Every
-        // later caller gets it, whatever its own svgEnabled or maxPadLength.
-        if (defaultTemplate == null) {
-            if (isSvgEnabled()) {
-                // The SVG variant sets padding-top to maxPadLength percent.
-                defaultTemplate = SlideTemplate.create(StringUtil.concat("svg { position: absolute; top: 0; left: 0; } .slide { position: relative; overflow: hidden; padding-top: ", CssUtils.formatNumber(maxPadLength), "%; }"), true);
-            } else {
-                defaultTemplate = SlideTemplate.create(null, true);
-            }
-        }
-
-        return defaultTemplate;
+        // The SVG variant depends on maxPadLength, so it is never shared through the static
+        // default; it is kept per instance and rebuilt when the pad length changes.
+        if (isSvgEnabled()) {
+            return getSvgTemplate(maxPadLength);
+        }
+
+        return getDefaultTemplate();
     }
 
     /**
@@ -193,11 +201,46 @@
     }
 
     /**
-     * Gets whether SVG is enabled.
+     * Gets whether SVG is enabled. This decides which default template {@link #getTemplate(int)}
+     * uses when no template is set.
      *
      * @return The svg.
      */
     public final boolean isSvgEnabled() {
         return svgEnabled;
     }
+
+    /**
+     * Gets the SVG template for the given pad length, building it when the length changes.
+     *
+     * @param maxPadLength The padding-top, in percent.
+     * @return The SVG template.
+     */
+    private SlideTemplate getSvgTemplate(int maxPadLength) {
+        if (this.svgTemplate == null || this.svgTemplatePadLength != maxPadLength) {
+            // The SVG variant sets padding-top to maxPadLength percent.
+            this.svgTemplate = SlideTemplate.create(StringUtil.concat("svg { position: absolute; top: 0; left: 0; } .slide { position: relative; overflow: hidden; padding-top: ", CssUtils.formatNumber(maxPadLength), "%; }"), true);
+            this.svgTemplatePadLength = maxPadLength;
+        }
+        return this.svgTemplate;
+    }
+
+    /**
+     * Gets the shared template for options without SVG, creating it once.
+     *
+     * @return The default template.
+     */
+    private static SlideTemplate getDefaultTemplate() {
+        SlideTemplate result = defaultTemplate;
+        if (result == null) {
+            synchronized (DEFAULT_TEMPLATE_LOCK) {
+                result = defaultTemplate;
+                if (result == null) {
+                    result = SlideTemplate.create(null, true);
+                    defaultTemplate = result;
+                }
+            }
+        }
+        return result;
+    }
 }
